Every limit set on the heatmap legend is rounded to a whole number before it is written into the requirement or into the grayout settings. That suits signal-strength limits in whole dBm, but a criterion whose useful limits are fractional cannot be set precisely from the legend: a dragged 0.4 becomes 0 and 2.6 becomes 3. Callers should be able to ask for a limit kept to a chosen number of decimal places. Today's whole-unit rounding, including a NaN limit becoming 0, must remain the default, and a nonsensical precision should be refused when the updater is built.

Today `update()` takes the raw slider value from `legendModel.requirementLimit()` and passes it through `Math.round` before anything else happens. The result goes to one of two places: the extra-grayout provider together with `currentDisplaySettings` when the criterion type is a grayout extra, or a replacement criterion built by `makeReplacement` through `cloneWithLimitValue`. In both paths the precision is fixed at whole units, and nothing in the class lets a caller change that. The heatmap type already decides which criterion type is touched, but it has no say over how the limit is rounded.

For received signal strength this is right. The comment states that -67.6 becomes -68, and a limit of -67.6 dBm would be noise. The rounding is not tied to any particular type, though. It applies to every type that has a related criterion name, so any criterion whose meaningful range lies between 0 and a few units loses almost all its resolution. A value of 0.4 rounds to 0 and 2.6 rounds to 3, and the user cannot set anything in between. That is the gap I want to close, while keeping this class's job of turning the legend's value into the requirement's limit.

I want the precision to be an option chosen when the updater is built, as a number of decimal places. The current six-argument constructor stays and delegates with zero decimals. `LegendHeatmapSystemLinker` builds the updater with six arguments and then calls `update()`, so it compiles unchanged and gets exactly today's behaviour. A new seven-argument constructor takes the extra `int` and checks it, and a caller that knows its heatmap type needs fractions can opt in there.

I also considered a rounding step such as 0.5 or 0.1, applied as `Math.round(value / step) * step`. It is more general, but multiplying the rounded count by a step like 0.1 gives results such as 0.30000000000000004 for three steps. A value like that would then sit in the requirement and in the display settings. Scaling by a power of ten, rounding, and then dividing by the same power ends with a single correctly rounded division, and 3 / 10.0 is the double nearest 0.3. Decimal places are also easier to reason about for a legend that shows numbers. The other choice would be to derive the precision from the heatmap type inside this class, but that couples the rounding to type names the class does not otherwise inspect. An explicit option keeps that decision with whoever constructs the updater.

The rounding moves into a private `roundLimit` helper that `update()` calls where it now calls `Math.round` directly. When the option is zero the helper returns `Math.round(rawLimit)` itself, so the default path is the same expression as today and not just numerically equal. When the option is positive it multiplies by `Math.pow(10, limitDecimals)`, rounds, and divides back. NaN still becomes 0 in both branches, because `Math.round(NaN)` is 0 and 0 divided by the scale is still 0. The inline comment about NaN and -67.6 has to name the helper and give an example with one decimal, so it stays true. The header comment also says the limit is rounded first, and it should now say that whole units are only the default.

Some examples. Take a raw value of -67.6 with the default. Today `Math.round` gives -68, and with the new lines the zero branch gives -68 as well. Take -67.66 with one decimal. Today it becomes -68. With the new lines it is scaled to about -676.6, `Math.round` takes the floor of -676.1 and gets -677, and dividing by 10 gives -67.7. A raw 0.4 with one decimal stays 0.4 where today it becomes 0. Ties keep `Math.round`'s half-up rule, so -67.5 with zero decimals still becomes -67.

The edge cases are mostly in the option itself. A negative number of decimals makes no sense. A very large one risks `rawLimit * scale` going past the range of `long`, where `Math.round` saturates and the division would quietly return a wrong limit. I refuse both in the constructor with an `IllegalArgumentException` and bound the option with a private constant of six decimal places. That is far beyond what any legend slider shows, and it keeps ordinary limits well inside the exact range. Refusing early is better than clamping, because a clamped value would hide a caller's mistake until someone noticed a strange limit in a saved requirement.

One floating-point caveat remains. Values that look like exact ties in decimal, such as 1.005 with two decimals, are not exact in binary and can round down. Slider values are not typed by hand, so I accept that rather than bring in `BigDecimal` for a single rounding step. Infinite inputs behave as before in the default branch. With decimals they produce a huge finite number, which is no worse than today's saturation to `Long.MAX_VALUE`.

Nothing else in `update()` needs to change. The band loop, `findCriterion` and the split of an UNKNOWN criterion into a copy for the other band never read `limit`, and `makeReplacement` uses it as an opaque double. The grayout branch passes the same value to both the provider and `currentDisplaySettings`, so those two stay consistent with each other at the new precision.

A test should pin down several things. With the six-argument constructor, -67.6 still produces -68 in both the grayout path and the replacement criterion, and NaN still produces 0. With one decimal, -67.66 produces -67.7 and 0.4 stays 0.4. With two decimals, a value like 0.3 written into the requirement compares equal to the literal 0.3. Constructing with -1 or with seven decimals throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * Writes the legend's requirement limit into the requirement behind a heatmap type. The
  * requirement is the active one for coverage-planning types, else the selected or largest area's,
- * with the active one as fallback. The limit is rounded first. If the criterion type is an extra
+ * with the active one as fallback. The limit is rounded first, to whole units unless the caller
+ * asks for a number of decimal places. If the criterion type is an extra
  * grayout criterion, the limit goes to that provider and to the display settings. Otherwise, for
  * each active band, the first criterion of that type with that band or UNKNOWN is replaced by a
  * copy carrying the new limit and that band. Types with no related criterion name change nothing.
@@ -27,6 +28,12 @@
 
 class LegendToActiveRequirementUpdater {
 
+    /**
+     * Highest number of decimal places a limit may keep. Larger values would let the scaled limit
+     * overflow the range Math.round can represent.
+     */
+    private static final int MAX_LIMIT_DECIMALS = 6;
+
     private final LegendModel legendModel;
     private final HeatmapType heatmapType;
     private final RequirementsService requirementService;
@@ -36,6 +43,10 @@
      */
     private final Collection<FrequencyBand> activeFrequencyBands;
     private final UserDefinedAreaSelectionProvider userDefinedAreaSelectionProvider;
+    /**
+     * Decimal places the limit keeps after rounding; 0 rounds to whole units.
+     */
+    private final int limitDecimals;
 
     public LegendToActiveRequirementUpdater(
             LegendModel legendModel,
@@ -44,12 +55,33 @@
             CurrentDisplaySettings currentDisplaySettings,
             Collection<FrequencyBand> activeFrequencyBands,
             UserDefinedAreaSelectionProvider userDefinedAreaSelectionProvider) {
+        this(legendModel, heatmapType, requirementService, currentDisplaySettings, activeFrequencyBands,
+            userDefinedAreaSelectionProvider, 0);
+    }
+
+    /**
+     * Like the other constructor, but keeps the given number of decimal places when rounding the
+     * legend's limit. The value must lie between 0 and MAX_LIMIT_DECIMALS.
+     */
+    public LegendToActiveRequirementUpdater(
+            LegendModel legendModel,
+            HeatmapType heatmapType,
+            RequirementsService requirementService,
+            CurrentDisplaySettings currentDisplaySettings,
+            Collection<FrequencyBand> activeFrequencyBands,
+            UserDefinedAreaSelectionProvider userDefinedAreaSelectionProvider,
+            int limitDecimals) {
+        if (limitDecimals < 0 || limitDecimals > MAX_LIMIT_DECIMALS) {
+            throw new IllegalArgumentException(
+                "limitDecimals must be between 0 and " + MAX_LIMIT_DECIMALS + ": " + limitDecimals);
+        }
         this.legendModel = legendModel;
         this.heatmapType = heatmapType;
         this.requirementService = requirementService;
         this.currentDisplaySettings = currentDisplaySettings;
         this.activeFrequencyBands = activeFrequencyBands;
         this.userDefinedAreaSelectionProvider = userDefinedAreaSelectionProvider;
+        this.limitDecimals = limitDecimals;
     }
 
     public void update() {
@@ -65,8 +97,9 @@
             LegendHeatmapSystemLinker.logger.trace("activeRequirement:" + activeRequirement + " id:" + System.identityHashCode(activeRequirement));
         }
 
-        // Math.round maps a NaN limit to 0. For example, -67.6 becomes -68.
-        double limit = Math.round(getLimitFromLegendRequirementCriteria());
+        // roundLimit maps a NaN limit to 0. For example, with no decimals -67.6 becomes -68, and
+        // with one decimal -67.66 becomes -67.7.
+        double limit = roundLimit(getLimitFromLegendRequirementCriteria());
         RequirementExtraGrayoutCriteriaProvider criteriaProvider = getExtraGrayoutCriteriaProvider();
         if (criteriaProvider.isGrayoutExtraCriteria(criterionTypeToMatch)) {
             criteriaProvider.setCriterionLimit(criterionTypeToMatch, limit);
@@ -158,6 +191,18 @@
         return legendModel.requirementLimit().get();
     }
 
+    /**
+     * Rounds half up to limitDecimals decimal places, as Math.round does for whole units. A NaN
+     * limit becomes 0.
+     */
+    private double roundLimit(double rawLimit) {
+        if (limitDecimals == 0) {
+            return Math.round(rawLimit);
+        }
+        double scale = Math.pow(10, limitDecimals);
+        return Math.round(rawLimit * scale) / scale;
+    }
+
     private HeatmapType getHeatmapType() {
         return heatmapType;
     }
